On the PEM settings form, the list of user directories available as recipients is always shown in full, so with many directories defined, finding the right one means scanning every row. Administrators should be able to narrow that list by part of a directory name. Upper and lower case and surrounding spaces should not matter, and a blank filter should show everything, as today. The page will bind the text to `userDirectoryFilter` and the button to `filterUserDirectories`. Adding must move only ticked directories that pass the filter; hidden ones stay available and keep their ticks. The filter resets whenever the form's state is cleaned.

`getUserDirectoryList` ends by returning `userDirectoryList` itself, the whole list of available directories. Nothing between the stored list and the page narrows it, so the page can only draw every row. That is fine for a handful of directories and tiresome for a long list, where the administrator has to read down to the one that matters. The need is a narrower view of the same list, not a different way of loading it.

The first question is where to narrow. Dropping non-matching entries from `userDirectoryList` would be the shortest route, but the field is also what `addConfig` works from, and the hidden entries would then have to be fetched again when the filter is cleared, losing their ticks. So I leave the field complete and build a separate list at the return. The separate list holds the same `UserDirectoryPDM` objects, so a tick set on a filtered row lands on the entry that `addConfig` later examines. With no filter applied, the method still returns the field itself, exactly what it returns now.

The second question is when the filter takes effect. The obvious design is one string that the setter writes and the getter reads, but this is a JSF backing bean, and the setter runs while submitted values are being written to the model. If the text box is processed before the table, the list would shrink in the middle of the request, and tick boxes submitted by row position could be applied to different directories. I therefore keep the typed text and the applied text apart. `setUserDirectoryFilter` only records what was typed, and the action `filterUserDirectories` makes it effective once the submitted values are in place.

Matching is a plain substring test on the name, in lower case on both sides and with the typed text trimmed. A pattern syntax would be more than this form needs, and it would make characters such as a dot behave unexpectedly. A null or blank text becomes the empty string, which means no filter. An entry without a DTO or without a name cannot match a real filter, so it is hidden while one is applied; with no filter the helper answers true before looking at the entry at all, so nothing changes for it.

Take three available directories, "Sales", "Relay A" and "relay-b". Today the getter returns all three whatever the administrator is looking for. With " relay " typed and the action run, the applied text is "relay", and the getter returns "Relay A" and "relay-b" in their existing order. Typing something new without running the action leaves those two on the page. Blanking the text and running the action brings back all three.

`addConfig` needs a decision too. Its loop goes over the complete `userDirectoryList` and today asks only whether `getIsSelected` is true and whether the name is already selected. Suppose "Sales" is ticked, then the filter "relay" is applied, then "relay-b" is ticked and added. With the present condition both would be candidates for the move, although "Sales" is no longer on the page. With the filter test added to that condition only "relay-b" qualifies. "Sales" keeps its tick, and once the filter is cleared it can be added as usual.

I considered the opposite rule, where ticks gathered under several filters are all moved together. It saves a click or two, but it makes recipients of directories the administrator cannot see at that moment, and these are the directories that notifications are meant for. Moving only what is on the page is the safer reading of an add button. Clearing the ticks of hidden rows would also be safe, but it throws away input for no gain.

The filter has to live as long as the rest of the form's state. `clean()` today resets `updateUserDirectoryList` and `currentItem`, so I reset both filter strings there as well; otherwise an administrator returning later would find a short list with no obvious reason. The page for editing a user directory sets the update flag on this bean so that the list is rebuilt. The filter is not part of the list, so it still applies to the rebuilt entries, and a new directory whose name does not match stays hidden until the filter is changed.

Several comments need to follow the behaviour. The file header and the comment above `clean()` both say that only the item and the update flag are reset, the method description says only selected directories are left out, and the comment above `addConfig` speaks of every checked entry. The page still has to gain a text box and a button, which is separate work; until then both strings stay empty and the form behaves as it does now.

Tests should set a list on the bean and pin down a few things: a mixed-case filter with surrounding spaces returns the matching entries in order, typing alone changes nothing until the action runs, and a blank filter returns everything. One more should tick a hidden and a visible entry, call `addConfig`, and check that only the visible one is selected while the other is still available and ticked. A last one should check that `clean()` empties the filter. The getter consults the request and probably the directory layer, so those will need the usual stand-ins.

@@ -6,8 +6,8 @@
  * addConfig and removeUserDirectorys move entries between the available list and the selected
  * list, and both lists are kept in fields across requests. saveItem packs the fields back into the
  * DTO, checks the access address, custom URL, hours, sender and recipients, and then calls
- * updatePemManagementAdmin. clean() resets currentItem and the update flag when the framework
- * cleans for a view other than the mapped ones.
+ * updatePemManagementAdmin. clean() resets currentItem, the update flag and the directory name
+ * filter when the framework cleans for a view other than the mapped ones.
  */
 package com.welrizo.esg.client.setting.pem.bb;
 
@@ -79,6 +79,10 @@
    // Name-keyed map built at the same time as userDirectoryList. Because the key is the name, a
    // later directory with a duplicate name replaces the earlier one.
    private HashMap<String, UserDirectoryPDM> userDirectoryServers;
+   // Filter text as typed on the page. It has no effect until filterUserDirectories applies it.
+   private String userDirectoryFilter = "";
+   // Trimmed, lower-case filter in effect for the available list. Empty means no filter.
+   private String appliedUserDirectoryFilter = "";
    // Schedule code shared by analyzePemConfig and saveItem: 0 none, 1 everyday, 2 everyworkday, 3
    // everyweek.
    private int sendInterval;
@@ -566,7 +570,8 @@
       return Integer.parseInt(sb.toString(), 2);
    }
    /**
-    * Builds the available user directories, leaving out the selected ones.
+    * Builds the available user directories, leaving out the selected ones and, while a name filter
+    * is applied, those whose names do not match it.
     * @return user directory list
     * @throws Exception
     */
@@ -619,12 +624,50 @@
             }
          }
       }
-      return userDirectoryList;
-   }
+      if (appliedUserDirectoryFilter.length() == 0) {
+         return userDirectoryList;
+      }
+      // The page gets a separate list of the same entries, so hidden entries and their check marks
+      // stay in userDirectoryList.
+      List<UserDirectoryPDM> matching = new ArrayList<UserDirectoryPDM>();
+      for (UserDirectoryPDM directory : userDirectoryList) {
+         if (matchesUserDirectoryFilter(directory)) {
+            matching.add(directory);
+         }
+      }
+      return matching;
+   }
+
+   public String getUserDirectoryFilter() {
+      return userDirectoryFilter;
+   }
+
+   // Only records the text. Changing the list here would shift the table rows while the submitted
+   // check marks are still being written to them.
+   public void setUserDirectoryFilter(String userDirectoryFilter) {
+      this.userDirectoryFilter = userDirectoryFilter;
+   }
+
+   // Applies the typed filter to the available list and returns the outcome "success". A null or
+   // blank text shows every available directory again.
+   public String filterUserDirectories() {
+      appliedUserDirectoryFilter = userDirectoryFilter == null ? "" : userDirectoryFilter.trim().toLowerCase();
+      return "success";
+   }
+
+   // True when no filter is applied or the directory name contains the filter, ignoring case.
+   private boolean matchesUserDirectoryFilter(UserDirectoryPDM directory) {
+      if (appliedUserDirectoryFilter.length() == 0) {
+         return true;
+      }
+      return directory.getDm() != null && directory.getDm().getName() != null
+            && directory.getDm().getName().toLowerCase().contains(appliedUserDirectoryFilter);
+   }
+
    // Moves checked entries from the available list to the selected list and returns the navigation
-   // outcome "success". Each added entry wraps a cloned DTO. A checked entry whose name is already
-   // selected is not added and stays in the available list. Nothing happens when the available
-   // list has not been built.
+   // outcome "success". Each added entry wraps a cloned DTO. A checked entry that the applied
+   // filter hides, or whose name is already selected, is not added and stays in the available
+   // list. Nothing happens when the available list has not been built.
    public String addConfig() {
       if (userDirectoryList != null) {
          if(getSelectedUserDirectory() == null){
@@ -632,7 +675,7 @@
          }
          List<UserDirectoryPDM> temp = new ArrayList<UserDirectoryPDM>();
          for (UserDirectoryPDM server : userDirectoryList) {
-            if (server.getIsSelected()) {
+            if (server.getIsSelected() && matchesUserDirectoryFilter(server)) {
                boolean isExist = false;
                for (UserDirectoryPDM selectedServer : getSelectedUserDirectory()) {
                   if (server.getDm().getName().equals(selectedServer.getDm().getName())) {
@@ -1045,11 +1088,13 @@
       
    }
 
-   // Drops only the cached item and the update flag. Both directory lists keep their contents, and
-   // getCurrentItem reloads the DTO on its next call.
+   // Drops only the cached item, the update flag and the directory name filter. Both directory
+   // lists keep their contents, and getCurrentItem reloads the DTO on its next call.
    @Override
    public void clean() {
       updateUserDirectoryList = false;
+      userDirectoryFilter = "";
+      appliedUserDirectoryFilter = "";
       currentItem = null;
    }
    // While true, every getUserDirectoryList call rebuilds both the list and the map from the PL.
